The wrapper tells callers to check a statement's return value before they mark a transaction successful, but execSql, execSqlWithArgs and setTransactionSuccessful return nothing. A raw statement can fail, get logged, and the surrounding transaction still be committed with part of its work missing. A caller also cannot tell that marking the transaction itself failed.

All three should tell the caller whether the call went through. Errors must still be logged and never thrown, and existing callers that ignore the outcome should carry on unchanged. The comments should say what the answer does and does not mean.

The class comment sets out a contract: failures are logged, a fallback comes back instead of an exception, and inside a transaction the return value is the only sign that a statement failed. Delete, update, insert and replace each have a fallback a caller can look at. The two raw SQL methods and setTransactionSuccessful are declared void, so for them the advice to check that value cannot be followed. The comment on execSql even admits that the caller gets no signal.

That matters most in a transaction. Suppose a caller begins one, runs execSql with "UPDATE missing_table SET a = 1", then marks the transaction successful and ends it. SQLite rejects the statement because the table does not exist, the catch block logs the exception, and execSql returns normally. Nothing stops the caller from committing whatever else ran. With a boolean result the same call logs the same message and returns false, so the caller can skip setTransactionSuccessful and let endTransaction roll back. A valid statement returns nothing today and will return true.

setTransactionSuccessful has the same gap one step later. If it is called with no transaction open, the platform method throws IllegalStateException, the wrapper logs it, and the caller proceeds as if the mark had been set. Under the new lines that call returns false. I do have to be careful with the wording, because false only means that this particular call did not mark anything. A second call within one transaction also throws, yet the first mark still stands and the transaction can commit. So the comment should not promise that false always leads to a rollback.

I considered letting the exceptions escape from these three methods, which would give the caller the most detail. That breaks the central promise of the class, and any caller that relies on not having to catch would start to crash. Another route is to have the wrapper remember that something failed and refuse to mark the transaction. That would change what is committed for callers who today tolerate a failed statement on purpose, and it would add state that has to be kept right across nested transactions. A plain boolean leaves the decision with the caller, which is where the class comment already puts it.

The shape follows from the try and catch blocks already there: return true as the last line of the try, and return false after the catch once the error is logged. The true is only reached if the platform call completes, so no exception path can report success. Both log texts stay as they are, and the type caught is still Exception, so an Error passes through as it does now.

One thing a reader could easily misread is what true means for raw SQL. The platform's execSQL gives no row count, so an UPDATE whose WHERE clause matches nothing completes normally and yields true. That differs from the wrapper's update, where 0 covers both a failure and no match. The comment on execSql should say that true means the statement ran, not that it changed a row. Anyone who needs the count should use update or delete instead.

For compatibility, moving from void to boolean is safe in source for ordinary call statements, since Java lets a result be ignored. The exception would be a subclass that overrides one of these methods as void; it would no longer compile. I think that is improbable, but it is worth a search before merging. Everything that calls these methods also has to be rebuilt together with the class, because the return type is part of the compiled method signature. Inside one application that probably happens anyway.

A test should pin down both outcomes for each method. For the raw SQL pair, a valid statement gives true, a statement on a missing table gives false without throwing, and an UPDATE that matches no rows gives true. For the transaction mark, a call between begin and end gives true, and a call with no open transaction gives false. One combined case is worth having too: insert a row, run a failing execSql, skip the mark because of the false, end the transaction, and confirm that the row is gone.

@@ -1,11 +1,11 @@
 /*
  * Wraps an Android SQLiteDatabase so that reads and writes catch any exception, log it with its
  * stack trace through KKDebug, and return a fallback instead of throwing. The fallbacks are 0 rows
- * for delete and update, -1 for insert and replace, and the shared empty cursor for the three
- * query methods. beginTransaction and endTransaction pass straight through and can still throw,
- * while setTransactionSuccessful swallows its errors. Inside a transaction, a caller learns of a
- * failed statement only from its return value, so it should check that value before calling
- * setTransactionSuccessful and then endTransaction.
+ * for delete and update, -1 for insert and replace, false for execSql, execSqlWithArgs and
+ * setTransactionSuccessful, and the shared empty cursor for the three query methods.
+ * beginTransaction and endTransaction pass straight through and can still throw. Inside a
+ * transaction, a caller learns of a failed statement only from its return value, so it should
+ * check that value before calling setTransactionSuccessful and then endTransaction.
  */
 package com.brivalor.service.db;
 
@@ -58,23 +58,32 @@
     }
 
     /**
-     * Runs one statement that returns no rows; errors are logged and dropped, so the caller gets
-     * no signal that it failed.
-     */
-    public void execSql(String query) {
+     * Runs one statement that returns no rows. Returns true when it ran, or false after a logged
+     * exception. True does not mean that any row changed: an UPDATE that matches nothing still
+     * ran, so use update or delete when the row count matters.
+     */
+    public boolean execSql(String query) {
         try {
             database.execSQL(query);
+            return true;
         } catch (Exception e) {
             KKDebug.error("db execSQL exception " + Log.getStackTraceString(e));
         }
-    }
-
-    public void execSqlWithArgs(String query, Object[] args) {
+        return false;
+    }
+
+    /**
+     * Same as execSql, with args bound to the ? placeholders in query; returns true when the
+     * statement ran, or false after a logged exception.
+     */
+    public boolean execSqlWithArgs(String query, Object[] args) {
         try {
             database.execSQL(query, args);
+            return true;
         } catch (Exception e) {
             KKDebug.error("db execSQL exception " + Log.getStackTraceString(e));
         }
+        return false;
     }
 
     /**
@@ -147,14 +156,18 @@
 
     /**
      * Must come between beginTransaction and endTransaction; only then does endTransaction commit
-     * instead of rolling back.
-     */
-    public void setTransactionSuccessful() {
+     * instead of rolling back. Returns true when this call marked the transaction, or false after
+     * a logged exception, for example when no transaction is open. A repeated call in the same
+     * transaction also returns false, but the earlier mark still stands.
+     */
+    public boolean setTransactionSuccessful() {
         try {
             database.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             KKDebug.error("db setTransactionSuccessful exception " + Log.getStackTraceString(e));
         }
+        return false;
     }
 
     /**
